When a course lists more than four skills, the "what is covered" row keeps the same fixed height however long the list is. Every skill still becomes a chip in that space, so a long list is crowded and gives no sign of how much there is.

Long lists should start short: the first four skills, then a chip reading "+N" for the number left out. Tapping it should show every skill at the row's normal height, and the row should stay open until it displays a different item. Screen readers should hear the hidden skill names. Lists of up to four skills stay unchanged.

At the moment setLearnSkills adds one chip to learnSkillsLayout for every entry in the list, and only then looks at the list's size. If learnSkills.size is greater than 4, the layout height becomes 100 dp converted to pixels; otherwise it returns to defaultLearnSkillsHeight. The height therefore has only two outcomes, and the number of chips plays no further part once it passes four.

That is the weakness. Five skills and twenty skills get the same 100 dp, although twenty need far more room. Whether the surplus is clipped or can be scrolled to depends on the layout XML, which I still have to check. In either case nothing in the row states how many skills there are, and the user has no way to give the row more space.

I want the existing "more than four" rule to decide between a collapsed and an open state. Collapsed means the first four skills, a "+N" chip and the 100 dp height. Open means every skill and defaultLearnSkillsHeight. Using the default height for the open state follows from what the code already does for short lists. It is probably wrap_content, in which case the container grows with its chips, but that too needs checking in the layout.

With nine skills, the present lines add nine chips and set 100 dp. The new lines add four skill chips and one reading "+5", again at 100 dp. After a tap, all nine skill chips are there, the "+5" chip is gone and the height is the default one. With four skills the result is the same before and after: four chips at the default height, because 4 is not greater than 4.

The boundary case is five skills. Today they give five chips, and collapsed they give four chips and "+1", so one name is swapped for a counter. I considered a second, higher threshold to avoid that, but then lists between the two limits would keep the fixed height with no way to open them. With a single limit, a collapsed row always holds five chips, which is the smallest number that gets the fixed height today. One constant also keeps the chip count and the height from drifting apart.

The open state needs care because the holder is recycled. A plain boolean would leak: a holder opened for one course would show the next course's list open as well. I therefore remember the item that was opened, and bind forgets it when the incoming item is not equal to it. Rebinding the same item, for instance after a refresh, keeps the row open. If the item class has no equals of its own, the comparison falls back to identity, and a freshly built item simply starts collapsed. The state lives in the holder, so a row that scrolls away and returns in another holder also starts collapsed. Remembering it longer would mean storing it in the adapter or the item, which is more than this small feature needs.

The tap handler has to rebuild the row, so setLearnSkills now takes the whole item instead of only its list. It begins with removeAllViews, so calling it again from the click replaces the chips instead of appending to them. The function is private, and the signatures of bind, create and the constructor do not change. VelviRaAdapter uses layoutRes, create and a type check on the holder, and all three keep working as they are.

The counter chip comes from createChip, so it looks like the other chips. It does not stand for a skill, though, so I clear its tag; otherwise a lookup by tag could find "+5" as if it were a skill. Spoken aloud, "+5" says very little, so its content description joins the hidden skill names. That needs no new string resource. For the same reason I leave out a "show less" chip: it would need a translated label, and the list can stay open until the holder shows something else. The comments that tie the fixed height to list length alone must also mention the open state.

A test should bind nine skills and expect five children, the last with the text "+5" and a description naming skills five to nine. After performClick on that chip it should find nine children and the default height. Binding the same item again should keep nine children, and binding a different nine-skill item should give five. Lists of four and five skills should pin the boundary, with four chips and no counter for the first, and four chips plus "+1" for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title from a string resource and a row of chips, one per skill string. Each bind
  * clears and rebuilds the chip container, and hides it when there are no skills. With more than
- * four skills the container gets a fixed height; otherwise it goes back to the height the inflated
+ * four skills the container gets a fixed height and shows the first four chips and a "+N" chip.
+ * Tapping that chip shows every skill. An expanded or short list has the height the inflated
  * layout started with.
  */
 package app.select.viewholder
@@ -26,13 +27,21 @@
         }
 
         val layoutRes = R.layout.item_skill_course_what_is_covered_title
+
+        /** Longer lists start collapsed to this many skills. */
+        private const val MAX_COLLAPSED_SKILLS = 4
     }
 
     /**
-     * This is captured at construction, before any bind changes it, so a recycled holder can undo
-     * the fixed height used for long lists.
+     * This is captured at construction, before any bind changes it, so a recycled holder or an
+     * expanded list can undo the fixed height used for collapsed lists.
      */
     private val defaultLearnSkillsHeight = binding.learnSkillsLayout.layoutParams.height
+
+    /**
+     * The item whose skills the user has expanded, or null while the list is collapsed.
+     */
+    private var expandedItem: CourseWhatIsCoveredTitleItem? = null
 
     private fun createChip(skill: String?): Chip {
         val layoutInflater =
@@ -48,12 +57,34 @@
         return chip
     }
 
-    fun bind(item: CourseWhatIsCoveredTitleItem) {
-        binding.titleTv.text = binding.root.context.getString(item.title)
-        setLearnSkills(item.learnSkill)
+    private fun createMoreChip(item: CourseWhatIsCoveredTitleItem, hiddenSkills: List<String>): Chip {
+        val chip = createChip("+${hiddenSkills.size}")
+
+        // createChip tags a chip with its text, but this text is not a skill.
+        chip.tag = null
+        // A screen reader gets the hidden names instead of a bare number.
+        chip.contentDescription = hiddenSkills.joinToString()
+        chip.setOnClickListener {
+            expandedItem = item
+            setLearnSkills(item)
+        }
+
+        return chip
     }
 
-    private fun setLearnSkills(learnSkills: List<String>?) {
+    fun bind(item: CourseWhatIsCoveredTitleItem) {
+        // A recycled holder must not show another item's list expanded.
+        if (expandedItem != item) {
+            expandedItem = null
+        }
+
+        binding.titleTv.text = binding.root.context.getString(item.title)
+        setLearnSkills(item)
+    }
+
+    private fun setLearnSkills(item: CourseWhatIsCoveredTitleItem) {
+        val learnSkills: List<String>? = item.learnSkill
+
         // Clearing first keeps a recycled holder from piling new chips on top of the previous
         // item's chips.
         binding.learnSkillsLayout.removeAllViews()
@@ -68,15 +99,21 @@
                 visibility = View.VISIBLE
             }
 
-            learnSkills.forEachIndexed { index, chipText ->
+            val collapsed = learnSkills.size > MAX_COLLAPSED_SKILLS && expandedItem != item
+            val visibleSkills = if (collapsed) learnSkills.take(MAX_COLLAPSED_SKILLS) else learnSkills
+
+            visibleSkills.forEach { chipText ->
                 val newChip = createChip(chipText)
                 binding.learnSkillsLayout.addView(newChip)
             }
 
-            //fixed height when chips are more than four
-            if (learnSkills.size > 4) {
-                // For example, five skills get 100 dp converted to pixels, while four skills get
-                // the default height back.
+            //fixed height when skills are more than four, until the list is expanded
+            if (collapsed) {
+                val hiddenSkills = learnSkills.drop(MAX_COLLAPSED_SKILLS)
+                binding.learnSkillsLayout.addView(createMoreChip(item, hiddenSkills))
+
+                // For example, five collapsed skills get 100 dp converted to pixels, while four
+                // skills or an expanded list get the default height back.
                 val heightInPx = GoalSubscriptionTypesHelper.dpToPx(100)
                 binding.learnSkillsLayout.layoutParams.height = heightInPx
             } else {
